The resource row binding reads its parallel lists in three places, each with its own inline null-and-length check. Subtitle and status lines are shown or hidden through two copies of the same visible/set-text/gone branching, and the null-to-empty handling of the seen string is written out twice. This makes the binding harder to read and easy to get subtly wrong when a new optional column is added. The binding should read as a short sequence of decisions, with the guarding and show/hide logic written once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` reads `subTitles` and `resIds` with the same expression: the list is not null and `position` is below its size, then the entry, otherwise null. `bookResources` repeats the null and size tests inside a longer boolean, because a missing entry there has to mean "from the book" rather than null. The subtitle and the status line both follow the same shape. When a condition holds, the view is made visible and its text is set. Otherwise it is set to GONE and the text is left alone. On top of that, the constructor and `setUsedResStr` each turn a null `usedResStr` into an empty string with the same ternary.

None of this is wrong, but the repetition has a cost. A future column such as a duration or a size list would bring a fourth copy of the bounds check. The two show/hide blocks are easy to let drift apart, for example by forgetting to set GONE in one of them. The three places that read the lists are where the adapter's contract lives: a shorter or null list leaves the row without that feature. That contract should be stated once.

I plan to add a small private static `itemAt(list, position, missing)`. It returns `missing` when the list is null or too short, and `list.get(position)` otherwise. The default value is the key point. It lets `bookResources` share the helper without losing its special meaning. Passing `Boolean.TRUE` as the missing value and comparing with `Boolean.TRUE.equals(...)` keeps the current rules. A missing entry still counts as a book resource and hides delete. A stored null entry is still returned as null, so it still fails the TRUE check and shows delete, just like false. A helper that simply returned null for "missing" would merge those two cases and turn a missing entry into a shown delete button, which is why I pass the default explicitly.

For the text lines I plan a `setTextOrHide(view, show, text)` helper. It mirrors the existing branches exactly. When `show` is true it sets VISIBLE and then the text. When `show` is false it only sets GONE and does not touch the text. The caller decides `show`. I considered letting the helper decide from the text itself (hide when null or empty), which would be shorter for the subtitle. But the status line currently shows `busyText` even when it is empty, as long as the id is busy. A text-based rule would change that, so the condition stays with the caller. For the subtitle, the condition remains not null, not empty, and not equal to "null" ignoring case.

The null-to-empty step moves into `orEmpty`, used by both the constructor and `setUsedResStr`. The comment explaining why the contains check needs no null test moves onto the helper, since that is where the reason now lives. The comments inside the bind method that describe the size check are reworded, because the size check is no longer inline there. The comma-matching comment and the bookResources comment still describe what happens and stay as they are.

Take an example: `names` has three entries, `subTitles` is ["Topic A", "null"], and `bookResources` is [true, null]. At position 0 the subtitle shows "Topic A" and delete is hidden, both before and after. At position 1 the subtitle "null" hides the line, and the null flag gives `fromBook` false, so delete shows, again both before and after. At position 2 `subTitles` is too short, so the subtitle is null and hidden. `bookResources` is too short too, so the helper returns TRUE and delete stays hidden. The old code reaches the same result through `position >= bookResources.size()`.

Callers are unaffected because no public signature changes. The flash card screen passes null for `bookResources` and a topic list for `subTitles`. The video screen passes null `subTitles`, which now goes through `itemAt` and still comes out null and hidden. `setBusy` and `setUsedResStr` keep their behaviour: `setUsedResStr` still normalises null and still calls `notifyDataSetChanged`.

A test should bind rows against lists shorter than `names` and against lists that hold a null entry, and check delete visibility in both cases. It should check that a busy id with an empty `busyText` still shows the status line. It should also check that the subtitle text "NULL" is hidden and that a null `usedResStr` passed to either entry point marks no row as seen.

@@ -84,16 +84,14 @@
         this.subTitles = subTitles;
         this.resIds = resIds;
         this.bookResources = bookResources;
-        // Null becomes an empty string, so the contains check in onBindViewHolder needs no null
-        // test; an empty string marks no row as seen.
-        this.usedResStr = usedResStr == null ? "" : usedResStr;
+        this.usedResStr = orEmpty(usedResStr);
         this.iconRes = iconRes;
         this.shareEnabled = shareEnabled;
         this.listener = listener;
     }
 
     public void setUsedResStr(String usedResStr) {
-        this.usedResStr = usedResStr == null ? "" : usedResStr;
+        this.usedResStr = orEmpty(usedResStr);
         notifyDataSetChanged();
     }
 
@@ -121,32 +119,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTxt.setText(names.get(position));
-        // The size check lets subTitles be shorter than names. As with a missing subtitle, an
-        // empty one or the text "null" hides the line.
-        String subTitle = subTitles != null && position < subTitles.size() ? subTitles.get(position) : null;
-        if (subTitle == null || subTitle.isEmpty() || subTitle.equalsIgnoreCase("null")) {
-            holder.subTitleTxt.setVisibility(View.GONE);
-        } else {
-            holder.subTitleTxt.setVisibility(View.VISIBLE);
-            holder.subTitleTxt.setText(subTitle);
-        }
+        // subTitles may be shorter than names. As with a missing subtitle, an empty one or the
+        // text "null" hides the line.
+        String subTitle = itemAt(subTitles, position, null);
+        setTextOrHide(holder.subTitleTxt,
+                subTitle != null && !subTitle.isEmpty() && !subTitle.equalsIgnoreCase("null"), subTitle);
         // With iconRes 0, the image is left as the layout sets it.
         if (iconRes != 0) {
             holder.iconImg.setImageResource(iconRes);
         }
-        String resId = resIds != null && position < resIds.size() ? resIds.get(position) : null;
+        String resId = itemAt(resIds, position, null);
         // The commas around the id keep it from matching part of another id. In ",7,17,", id 1
         // looks for ",1," and is not seen.
         holder.seenTxt.setVisibility(resId != null && usedResStr.contains("," + resId + ",") ? View.VISIBLE : View.GONE);
-        if (resId != null && busyIds.contains(resId)) {
-            holder.statusTxt.setVisibility(View.VISIBLE);
-            holder.statusTxt.setText(busyText);
-        } else {
-            holder.statusTxt.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.statusTxt, resId != null && busyIds.contains(resId), busyText);
         // A missing entry counts as a book resource and hides delete. A null entry, like false,
         // shows it, since only Boolean.TRUE counts.
-        boolean fromBook = bookResources == null || position >= bookResources.size() || Boolean.TRUE.equals(bookResources.get(position));
+        boolean fromBook = Boolean.TRUE.equals(itemAt(bookResources, position, Boolean.TRUE));
         holder.deleteImg.setVisibility(fromBook ? View.GONE : View.VISIBLE);
         holder.shareTxt.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
@@ -161,4 +150,28 @@
     public int getItemCount() {
         return names == null ? 0 : names.size();
     }
+
+    /**
+     * Returns the entry at position, or missing when the list is null or shorter than position. A
+     * null entry is returned as null, not as missing.
+     */
+    private static <T> T itemAt(List<T> list, int position, T missing) {
+        return list != null && position < list.size() ? list.get(position) : missing;
+    }
+
+    // Null becomes an empty string, so the contains check in onBindViewHolder needs no null test;
+    // an empty string marks no row as seen.
+    private static String orEmpty(String usedResStr) {
+        return usedResStr == null ? "" : usedResStr;
+    }
+
+    // A hidden view keeps whatever text it had.
+    private static void setTextOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
